The relative timestamps in the call log get "yesterday" wrong around daylight saving changes. Yesterday is treated as exactly 24 hours before today's local midnight, but a calendar day can be 23 or 25 hours long. Times early on a long day fall out of "yesterday", and times late in the evening before a short day are pulled into it. The clock is also read more than once per call. Today, yesterday and this year should follow real calendar days in the device's time zone, judged from a single moment that a test can fix.

The relative-time formatter reads `System.currentTimeMillis()` once to get `diff`, and that value decides the "just now", seconds and minutes cases. For anything an hour old or older it switches to calendar logic. `getTodayStartMillis()` builds a fresh `Calendar.getInstance()`, which reads the clock again, and zeroes the time-of-day fields to get local midnight. Today is anything at or after that midnight. Yesterday is anything at or after `todayStart - 1000 * 60 * 60 * 24`. After that, two more `Calendar.getInstance()` calls read the clock a third and a fourth time, and the second of them supplies the year to compare.

The weak point is the fixed 24 hours. In a zone with daylight saving, the day on which clocks go back is 25 hours long, and the day on which they go forward is 23 hours long. Say yesterday was the 25-hour day. Today's midnight minus 24 hours then lands at 01:00 yesterday rather than 00:00, so a call at 00:30 yesterday fails the yesterday test and is shown as month-day, for example "03-09". Now say yesterday was the 23-hour day. Today's midnight minus 24 hours lands at 23:00 on the day before, so a call at 23:30 two days ago is labelled "yesterday" when it is not. Both mistakes turn up twice a year in the call log list and in search results, which both use this formatter for their date column.

The extra clock readings are a smaller flaw of the same kind. If midnight passes between the reading that yields `diff` and the one inside `getTodayStartMillis()`, the age and the day boundary come from different days. This is unlikely in practice, but it makes the method impossible to test exactly. A test cannot fix the moment it is judged against, so it cannot cover day boundaries or year changes at all.

My fix has two parts. The public `formatRelativeTime(long)` keeps its signature and its results for ordinary days, but it reads the clock once and passes that value on. A package-private `formatRelativeTime(long timestamp, long now)` does all the work against `now`: the future check, the age buckets, both day boundaries and the current year. I keep it package-private rather than public because it exists so that a test in the same package can pin the reference time. It is not a second entry point for the app's adapters. The `@SuppressLint("SimpleDateFormat")` moves to the method that actually builds the `SimpleDateFormat`.

For the boundaries, I replace `getTodayStartMillis()` with a private `getDayStartMillis(long reference, int dayOffset)`. It sets the calendar to the reference time, moves it by whole calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`, and only then clears hour, minute, second and millisecond. Today's start is offset 0, and yesterday's start is offset -1. Because the day moves as a calendar field rather than as a count of milliseconds, the result is the real local midnight of that day however long the day was. The obvious alternative in this code would be to keep `todayStart` and subtract a length worked out from the zone's offsets. That means doing by hand what `Calendar` already does. Moving the day before clearing the time also means the result does not depend on which wall-clock hour of the reference day happened to be skipped or repeated. The method is private, so renaming it touches no caller.

The year check also changes. Its `Calendar c` gets `setTimeInMillis(now)`, so "this year" belongs to the same moment as everything else. On New Year's Eve, a fixed `now` of 23:59 on 31 December must still treat a date in January of that year as the current year, whatever the clock says by the time the line runs.

Outputs for ordinary inputs stay the same. With `now` at 10:00 on a normal day, a timestamp at 08:00 gives the today string, 20:00 the previous evening gives the yesterday string, and a date in February of the same year gives "MM-dd". The future case still uses `%tc`, and older years still use `%tF`. The only visible differences are the daylight saving cases. With now at 10:00 the day after a 25-hour day, 00:30 of that long day moves from month-day to yesterday. With now at 10:00 the day after a 23-hour day, 23:30 two days back moves from yesterday to month-day. The comments that describe yesterday as "the 24 hours before today's local midnight" and the Chinese comment about today's midnight become false, so I rewrite them. I also extend the Javadoc to say that today, yesterday and the year are calendar units in the default time zone.

A test should set the default time zone to one with daylight saving and build timestamps with `Calendar` in that zone. It should pin both cases above, plus the exact midnight boundaries: one millisecond before yesterday's midnight must give month-day, and yesterday's midnight itself must give yesterday. It should pin a `now` just after midnight, where a timestamp two hours earlier must give yesterday and not today, and the New Year case for the year check. Negative `diff` still has to give the `%tc` form. Since the string resources come through `Utils.getApplication()`, such a test probably needs a Robolectric-style environment, and that still has to be checked.

Callers pass a single long and call the one-argument method, so they compile unchanged. `formatDuration` is not part of this change.

@@ -37,11 +37,23 @@
      * Chooses the form by age: under 1 s "just now", under 1 min seconds, and under 1 h minutes
      * (150000 ms gives 2, by integer division). Older times show as today or yesterday, then as
      * month-day within the current year, then as a full year-month-day date. A timestamp in the
-     * future is shown as a full date and time.
+     * future is shown as a full date and time. Today, yesterday and the current year are calendar
+     * days and years in the default time zone, so a day that is 23 or 25 hours long because of a
+     * daylight saving change still counts as one day.
+     */
+    public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatRelativeTime(long)}, but measured against the given reference time
+     * instead of the clock. Every check, from the age in milliseconds to the calendar day and year,
+     * uses this one instant, so the result cannot mix two readings of the clock taken on either
+     * side of midnight.
      */
     @SuppressLint("SimpleDateFormat")
-    public static String formatRelativeTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+    static String formatRelativeTime(long timestamp, long now) {
+        long diff = now - timestamp;
         // 特判未来的时间，实际上这种情况应该不存在
         if (diff < 0)
             return String.format("%tc", timestamp);
@@ -53,27 +65,31 @@
             return String.format(Locale.getDefault(), Utils.getApplication().getString(R.string.time_mins_ago), diff / (60 * 1000));
         }
         // 1小时以上显示具体某天的时间
-        long todayStart = getTodayStartMillis();
+        long todayStart = getDayStartMillis(now, 0);
         if (timestamp >= todayStart)
             return String.format(Utils.getApplication().getString(R.string.time_today), timestamp);
-        // Yesterday covers the 24 hours before today's local midnight.
-        if (timestamp >= todayStart - 1000 * 60 * 60 * 24)
+        // Yesterday runs from the local midnight one calendar day back up to today's, which is 23
+        // or 25 hours rather than 24 on a daylight saving change.
+        if (timestamp >= getDayStartMillis(now, -1))
             return String.format(Utils.getApplication().getString(R.string.time_yesterday), timestamp);
         // 判断是否是今年
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         if (c.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
             return new SimpleDateFormat("MM-dd").format(new Date(timestamp));
         // 去年以及更早的完整的年月日时间
         return String.format("%tF", timestamp);
     }
 
-    // 得到今日凌晨的13位毫秒时间
-    private static long getTodayStartMillis() {
-        // Local midnight in the default time zone, the reference for the today and yesterday
-        // checks.
+    // Local midnight in the default time zone of the calendar day dayOffset days away from the
+    // reference time, the boundary for the today and yesterday checks. The day is moved before the
+    // time is cleared, so the result is a real midnight however long the days in between are.
+    private static long getDayStartMillis(long reference, int dayOffset) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(reference);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
